The clock check compares readings taken one right after another, so it can only notice a wall clock that is set back in that tiny window. A clock that is stepped while real work is running goes unnoticed, and so does any jump ahead. Let a caller hand over a piece of work and an allowed deviation in milliseconds, and learn whether the wall clock fell back, jumped ahead or kept pace while that work ran, and by how much. The verdict should be printed and the deviation returned. The existing check must behave as it does today.

The present check, checkClockDrift1, reads System.currentTimeMillis into now and compares it with further readings made immediately afterwards. Its comment walks through the usual case: now is 1000, the second read is 1000, the third is 1001, and the last branch prints "Ok, time still moving forward". The same comment says that the first branch runs only if the system clock is set back between reads.

That makes the check honest but nearly blind. The window between its reads is very short, and nothing lets a caller widen it. Someone who wants to know whether the clock was stepped during a longer job has no way to ask. A forward jump is invisible in any case, because a later reading that is larger always looks like ordinary progress.

The obvious extension is to accept an earlier wall-clock reading and compare it with the current one. I don't want that, because it only moves the weakness. Suppose a job takes 10000 ms and the clock is set back by 3000 ms halfway through. The wall clock still ends 7000 ms later than it began, so a comparison of the two readings finds time moving forward and reports nothing wrong. The step has to be larger than the time that has passed before such a check sees it.

What is missing is a second measure of elapsed time that does not follow the wall clock. System.nanoTime is meant for exactly that. If I measure the same stretch with both, the difference between the two elapsed times is the deviation, and its sign gives the direction. In the example the wall clock shows 7000 ms and the steady timer 10000 ms, so the deviation is -3000 and the output is "Clock fell back 3000 ms". If the clock is put forward instead and shows 12000 ms for the same job, the deviation is 2000 and the output is "Clock jumped ahead 2000 ms".

I take the work as a Runnable, so that both readings at each end belong to a single call. The alternative is a pair of start and stop methods, but those need state between calls, while the class describes itself as helpers with no fields, none depending on another having run first. A Runnable keeps that true. At both ends I read the wall clock first and the steady timer second, so the small gap between the two reads mostly cancels out.

The caller has to supply the tolerance, because no single value suits everyone. Wall readings are whole milliseconds and the steady elapsed time is cut down to whole milliseconds, so a difference of one can be pure rounding. With a tolerance of 0 that would be printed as a jump, and the comment should say so. Gentle clock corrections during a long job also produce small differences that a caller may want to ignore. The limit itself counts as acceptable: with a tolerance of 50, a deviation of 50 or -50 gives "Ok, clock kept pace", while 51 or -51 is reported.

A negative tolerance makes no sense. With -5, a perfect clock with deviation 0 would satisfy 0 < 5 and be announced as having fallen back. I reject it with an IllegalArgumentException before the work starts, so that a bad argument never costs the caller a long run. If the work itself throws, the exception passes straight through and no verdict is printed, since a measurement of an aborted job could mislead. One limit remains: on some platforms the steady timer probably pauses while the machine is suspended, and a suspend during the work would then look like a jump ahead.

The returned number is the raw deviation, even when it lies within the tolerance. The printed line is for a person, while the number lets code make its own decision without parsing text. I leave the body and messages of checkClockDrift1 alone and only extend its comment to point at the better tool for longer stretches. The class comment also needs attention, as it lists what the class offers and claims that nothing is shared between methods. With a small helper choosing the wording, the accurate claim is that no state is shared.

I keep the choice of wording in its own static method, away from the clocks, because a test cannot reasonably step the system clock. Package access is enough for a test in the same package. It should pin down -3000, 2000 and 0 with a tolerance of 50, then both edges at 50 and 51 in each direction, and 0 with a tolerance of 0.

For the measuring method, a test should check that the work runs exactly once, that a negative tolerance throws without running it, and that an exception from the work reaches the caller unchanged. It should not insist on a returned value of exactly 0, because rounding or a real correction on the test machine could make that fail.

@@ -1,12 +1,14 @@
 /*
  * Dispatcher gathers standalone helpers with no fields: greeting printers, a wall-clock comparison
- * that prints a verdict, a method that always throws an unchecked exception, a Date factory, empty
- * methods and loops that only count to fixed bounds. Nothing is shared between methods, so none
- * depends on another having run first.
+ * that prints a verdict, a check of the wall clock against the steady timer while given work runs,
+ * a method that always throws an unchecked exception, a Date factory, empty methods and loops that
+ * only count to fixed bounds. No state is shared between methods, so none depends on another having
+ * run first.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dispatcher {
     public static void printHello1(String[] args) {
@@ -20,7 +22,8 @@
      * read, not with the one just tested. For example, if now is 1000, the second read is 1000 and
      * the third is 1001, the else branch prints "Ok, time still moving forward". Because
      * currentTimeMillis follows the wall clock, the first branch runs only if the system clock is
-     * set back between reads.
+     * set back between reads. To watch the clock over a longer stretch, use checkClockDriftDuring,
+     * which also notices jumps ahead and steps back that are shorter than the time that has passed.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
@@ -33,6 +36,31 @@
         }
     }
     /**
+     * Runs the work once and compares how far the wall clock moved meanwhile with the time measured
+     * by nanoTime, which does not follow changes of the system clock. Prints a verdict and returns
+     * the deviation in milliseconds: negative if the wall clock fell back, positive if it jumped
+     * ahead. For example, if the work takes 10000 ms and the clock is set back by 3000 ms during
+     * it, the result is -3000.
+     *
+     * Deviations up to and including toleranceMillis count as keeping pace. Readings are whole
+     * milliseconds, so with a tolerance of 0 mere rounding can be reported as a jump. An exception
+     * thrown by the work reaches the caller, and no verdict is printed then.
+     */
+    public long checkClockDriftDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Both ends read the wall clock first, so the gap between the two reads mostly cancels out.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        work.run();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long driftMillis = wallElapsed - steadyElapsed;
+        System.out.println(clockVerdict(driftMillis, toleranceMillis));
+        return driftMillis;
+    }
+    /**
      * Always ends in a RuntimeException whose cause is the checked Exception carrying "Failed"; no
      * path returns normally.
      */
@@ -158,4 +186,17 @@
     public void noOp11() {
         
     }
+    /**
+     * Words the verdict for checkClockDriftDuring. It reads no clock itself, so every outcome can be
+     * checked with plain numbers.
+     */
+    static String clockVerdict(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Clock fell back " + (-driftMillis) + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Clock jumped ahead " + driftMillis + " ms";
+        } else {
+            return "Ok, clock kept pace";
+        }
+    }
 }
